The index signals test repeats itself in ways that make it hard to read and easy to break. The rule for which bookings count as open is written out twice, once for wash and once for foster bookings. The look-up of staff record 3001 is spelled out three times. The owner test also carries a reflective field read in the middle of its assertions. Please tidy this up so that each rule and look-up is stated once and the tests read as plain expectations. Every check must stay as strict as it is now, and no test may change its name or its expected values.

The owner test mixes two levels of detail. It wants to say that the home page holds the total of the open bookings, but to say that it finds the HomeFragment, opens a field by reflection, explains in comments why it does so, builds an expected total from two nearly identical expressions, and only then compares. The rule for an open booking, that the bookingState text is found in "125" and a missing state counts as 1, stands once for wash and once for foster. If one of the two were changed without the other, the expected total would be wrong, and the failing assertion would not show which half had drifted.

The registration tests have a smaller form of the same problem. The expression ShopServer.store().staff("3001") stands in the waitUntil condition, in the assertEquals after it, and in the assertFalse of the test without an id. The number 3001 only makes sense as the user that signIn() uses when it gets no argument, and nothing at those three places says so. The clerk test, for its part, calls texts(index) three times in a row with only assertions between the calls.

I want three private functions in the test class: defaultStaff for the record, openBookings for the counting rule and reservationCounts for the reflective read. They stay in this class because the field name serviceBookingCount and the "125" rule belong to the signals tested here. Moving them to ShopTest would offer them to tests that have probably no use for them. The explanatory comments move with the code they explain, so the reasons for forcing access and for the state rule are kept.

The staff record needs some care. It is tempting to read it once into a local value at the start of the test, but the id may arrive after signIn returns, and I do not know whether the store hands out a live object or a copy. With a copy, a value taken early would never show the field, and waitUntil would wait in vain. So defaultStaff is a function that asks the store on each call, and the waitUntil block calls it on every evaluation, exactly as the spelled-out expression does today. I also keep has and get as they are instead of folding them into one nullable result, because that leaves the meaning of a present field untouched.

For the counting rule, openBookings takes the booking kind as a string and returns the number of matches. Suppose the store holds wash bookings in state 2, in state 3 and with no state at all, and one foster booking in state 5. Today the wash expression counts the first and the third, which gives 2, the foster expression gives 1, and the expected total is 3. Afterwards openBookings("wash") gives 2, openBookings("foster") gives 1, and their sum is again 3. The condition itself keeps its exact form, including the fallback to "1".

I considered looping over a list of the two kinds and summing, but with only two kinds a plain addition in the assertion is easier to read. It also shows at a glance which bookings make up the total.

The reflective read gets a typed signature: it accepts a HomeFragment and returns a ServiceBookingCount. The present search with first and an is check yields only the general fragment type, so the owner test switches to filterIsInstance followed by first. Both forms pick the first HomeFragment in the list, and both throw NoSuchElementException when there is none. The cast to ServiceBookingCount moves into the function, so a field that is still null fails the test there just as it does now.

In the clerk test I take the texts once into a local value and assert on it three times. The test has already settled, and the three assertions only read, so one snapshot is enough, and all three statements then refer to the same screen. With a screen that holds 商城订单 but neither of the other two entries, the assertions pass today and pass afterwards; if 一件代发 appeared, the second one would fail in both cases. The rest-person check in the owner test is a lone call at its place, so I leave it alone.

No new test is called for, since these are the tests themselves and the same facts have to stay pinned: the id 160a3797c8ab1b2 on the record, its absence when none is stored, the equality of the totals, and the clerk's menu. A useful check when this is done is to change a single expectation on purpose, for instance the state text in openBookings, and see the owner test fail, provided the seeded bookings include a state that the altered text treats differently. No import has to change, because every type involved is already used in this class.

@@ -23,21 +23,41 @@
 /** N1 push registration and N9 the signals the index bootstrap posts to the home page. */
 class IndexSignalsTest : ShopTest() {
 
+    /** The staff record of the user signIn() uses by default, asked of the store on each call. */
+    private fun defaultStaff() = ShopServer.store().staff("3001")
+
+    /**
+     * The number of bookings of [kind] whose bookingState text is found in "125", with a missing
+     * state counting as 1. For example, a booking in state 2 counts and one in state 3 does not.
+     */
+    private fun openBookings(kind: String): Int =
+        ShopServer.store().all(kind).count { "125".contains(it.get("bookingState")?.asString ?: "1") }
+
+    /**
+     * The reservation counts [home] has received. They are read by reflection with access forced,
+     * because the fragment keeps them in a field rather than showing them.
+     */
+    private fun reservationCounts(home: HomeFragment): ServiceBookingCount {
+        val field = HomeFragment::class.java.getDeclaredField("serviceBookingCount")
+        field.isAccessible = true
+        return field.get(home) as ServiceBookingCount
+    }
+
     @Test
     fun aStoredRegistrationIdIsSentToTheServer() {
         MmkvUtils.putStringValue("registrationId", "160a3797c8ab1b2")
         signIn()
         // The id may reach the server after signIn returns, so the test waits for the field to
         // appear.
-        waitUntil { ShopServer.store().staff("3001").has("registrationId") }
-        assertEquals("160a3797c8ab1b2", ShopServer.store().staff("3001").get("registrationId").asString)
+        waitUntil { defaultStaff().has("registrationId") }
+        assertEquals("160a3797c8ab1b2", defaultStaff().get("registrationId").asString)
     }
 
     @Test
     fun withoutARegistrationIdNothingIsSent() {
         signIn()
         settle()
-        assertFalse(ShopServer.store().staff("3001").has("registrationId"))
+        assertFalse(defaultStaff().has("registrationId"))
     }
 
     @Test
@@ -50,16 +70,8 @@
         // Carousel: the banners are fetched and shown.
         assertEquals(1, index.findViewById<ViewGroup>(R.id.banner).childCount)
         // getCount: the reservation counts are fetched for the reservation dialog.
-        val home = index.supportFragmentManager.fragments.first { it is HomeFragment }
-        // The count is read by reflection with access forced, because the fragment keeps it in a
-        // field rather than showing it.
-        val count = HomeFragment::class.java.getDeclaredField("serviceBookingCount").apply { isAccessible = true }.get(home)
-        // The expected total counts wash and foster bookings whose bookingState text is found in
-        // "125", with a missing state counting as 1. For example, a booking in state 2 counts and
-        // one in state 3 does not.
-        val open = ShopServer.store().all("wash").count { "125".contains(it.get("bookingState")?.asString ?: "1") } +
-            ShopServer.store().all("foster").count { "125".contains(it.get("bookingState")?.asString ?: "1") }
-        assertEquals(open, (count as ServiceBookingCount).totalCount)
+        val home = index.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        assertEquals(openBookings("wash") + openBookings("foster"), reservationCounts(home).totalCount)
         // SERVICE_PERSON 1 (the owner): the rest-person entry, and today's rest-person prompt.
         assertTrue(texts(index).contains("设置休息人员"))
         val prompt = shadowOf(index).nextStartedActivityForResult
@@ -73,9 +85,10 @@
     fun aClerkGetsTheirOwnMenuAndNoRestPersonPrompt() {
         val index = signIn("3002")
         settle()
-        assertTrue(texts(index).contains("商城订单"))
-        assertFalse(texts(index).contains("一件代发"))
-        assertFalse(texts(index).contains("设置休息人员"))
+        val shown = texts(index)
+        assertTrue(shown.contains("商城订单"))
+        assertFalse(shown.contains("一件代发"))
+        assertFalse(shown.contains("设置休息人员"))
         // The clerk's sign-in starts no activity for a result at all.
         assertEquals(null, shadowOf(index).nextStartedActivityForResult)
     }
